The average CPU max frequency is wrong on devices where some CPU's frequency cannot be read. Reading stops at the first such CPU, so every later one is left out, and if the first CPU fails the result is -1 even when the others are readable. A CPU whose file is empty still counts towards the divisor, and CPUs numbered 10 and up are never considered. The average should cover every CPU whose maximum can be read, whatever its number, and be -1 only when none can. Device adaptation relies on this figure, so a skewed value misjudges the hardware.

getAverageCpuMaxFreq is meant to give the average maximum over all CPUs, but what it delivers is the average over an unbroken run of CPUs starting at cpu0. The directory is listed only to learn how many entries match. The loop then ignores the names and builds each path from nb_cpu, which serves at once as the index of the next CPU, the loop bound check and the divisor. Those three roles agree only when every CPU is present, numbered without gaps and readable.

The most damaging case is a CPU without a readable cpuinfo_max_freq, which can happen when a core is offline. Opening the file throws, and the only catch sits outside the loop, so one failure ends the reading for good. The existing comment says as much: the sum is averaged over the CPUs already read. On a chip with slow cores numbered first and fast cores after them, losing the tail means losing the fast cores.

Take eight CPUs where cpu0 to cpu3 report 1800000, cpu4 has no frequency file and cpu5 to cpu7 report 2400000. Today the loop reads four values, throws on cpu4 and yields 1800000, as if the fast cores did not exist. With unreadable CPUs skipped, seven values add up to 14400000 and the integer average is 2057142. If instead cpu0 is the unreadable one and cpu1 to cpu3 report 1500000, today's answer is -1, because nb_cpu is still zero when the exception arrives; it should be 1500000.

There is a quieter fault in the same loop. When readLine returns null, nothing is added to av_freq, yet nb_cpu still goes up. With one CPU at 2000000 and another whose file is empty, the sum is divided by two and the result is 1000000, a frequency no core on the device has. The count has to move only when a value has actually been added.

The filter is the third part of the same problem. The pattern cpu[0-9] accepts exactly one digit, so cpu10 and beyond never enter the count and are never read. Allowing one or more digits fixes that and still rejects neighbours such as cpufreq or cpuidle, since Pattern.matches tests the whole name. Once the names matter, the loop should walk the listed entries themselves. That also handles gaps: with cpu0, cpu1, cpu4 and cpu5 listed, today's loop tries cpu2 third and stops there, while walking the entries reaches all four. Listing order is not guaranteed, but a sum does not depend on order.

I want the failure handling to sit at the level of a single CPU, so I move the reading of one file into a small private method that takes the CPU's directory and returns its maximum, or -1 when there is none to be had. The alternative is a nested try inside the loop, which would work, but it buries the averaging under reader handling and makes it easy to advance the count in the wrong place again. With the helper, the loop only asks for a value and, if it is not negative, adds it and counts it.

The helper also gives the reader a proper place to be closed. At present the close calls come after the parse, so a line that does not parse leaves the file open. That mattered little while the first failure ended everything, but now the loop carries on after failures, so closing in a finally block is the right companion. A failure while closing is swallowed, in keeping with how the method already treats exceptions.

Parsing keeps its rule of dropping everything except digits and dots. That already removes whitespace, so the separate trim and the StringBuffer are no longer needed. An empty line still makes parseInt throw, but now that costs only the one CPU. I let a literal 0 count as it does today rather than deciding that it means unreadable; the existing check on av_freq still turns an all-zero sum into -1. A directory that cannot be listed gives null, the for loop over it throws, and the outer catch still leads to -1, so that comment only needs its wording mended.

For callers the signature and the -1 convention stay as they are, and a device where every CPU is readable and numbered from 0 to at most 9 gets the same number as before. DeviceAdaptation takes the result into averageMax next to the NEON check, and it probably compares it with thresholds, so affected devices may land in a different class. That is the purpose of the fix, though any such thresholds still have to be checked.

The paths are fixed sysfs locations, so a unit test would need some way to supply a different directory, which I leave alone here. Whatever form the test takes, it should pin down an unreadable CPU in the middle, an unreadable cpu0, an empty file, a gap in the numbering, a two-digit CPU, and -1 when nothing can be read.

@@ -32,7 +32,7 @@
 	
 	public static native int doGPUBenchmark();
 	
-	/* Returns the average of the max frequencies of all CPUs, or -1 if it cannot be read */
+	/* Returns the average of the max frequencies of all CPUs that can be read, or -1 if none can */
 	public static int getAverageCpuMaxFreq()
 	{
 		int cpu = 0;
@@ -40,11 +40,11 @@
 		int nb_cpu = 0;
 		
 		try {
-			// Accepts entries named cpu followed by exactly one digit, so only cpu0 to cpu9 are
-			// counted.
+			// Accepts entries named cpu followed only by digits, so cpu0 and cpu10 match but
+			// cpufreq does not.
 			final class CpuFilter implements FileFilter {
 				public boolean accept(File file) {
-					if(Pattern.matches("cpu[0-9]", file.getName())) 
+					if(Pattern.matches("cpu[0-9]+", file.getName())) 
 						return true;
 					return false;
 				}
@@ -54,46 +54,56 @@
 			
 			/* Count the number of CPUs */
 			File dir = new File("/sys/devices/system/cpu/");
-			// If the directory cannot be listed this is null, the length check below throws, and
-			// the catch leaves nb_cpu at zero so the method returns -1.
+			// If the directory cannot be listed this is null, the loop below throws, and the
+			// catch leaves nb_cpu at zero so the method returns -1.
 			File[] files = dir.listFiles(cpuFilter);
 			
 			/* Read max cpu freq for each CPU */
-			FileReader fr;
-			BufferedReader br;
-			File cpuInfoMaxFreq;
-			String cpuMaxFreq;
-			StringBuffer sb;
-			// CPUs are read by index from 0 up to the number of matching entries, not by the
-			// listed names.
-			while (nb_cpu < files.length) {
-				String path = "/sys/devices/system/cpu/cpu" + nb_cpu + "/cpufreq/cpuinfo_max_freq";
-				cpuInfoMaxFreq = new File(path);
-				fr = new FileReader(cpuInfoMaxFreq);
-				br = new BufferedReader(fr);
-				
-				cpuMaxFreq = br.readLine();
-				if(cpuMaxFreq != null) {
-					sb = new StringBuffer(cpuMaxFreq.trim()); 
-					// Everything but digits and dots is stripped before parsing; the kernel gives
-					// this value in kHz.
-					cpu = Integer.parseInt(sb.toString().replaceAll("[^\\d.]", ""));
-					av_freq +=cpu;
+			// A CPU that cannot be read is left out of both the sum and the count.
+			for(File cpuDir : files) {
+				cpu = readCpuMaxFreq(cpuDir);
+				if(cpu >= 0) {
+					av_freq += cpu;
+					nb_cpu++;
 				}
-				
-                br.close();
-                fr.close();
-				nb_cpu++;
 			}
 		}
 		catch(Exception ex) { }
 		
-		// If a read throws part way, nb_cpu counts only the CPUs already read, so their sum is
-		// averaged over that count; for example 1800000 and 2400000 average to 2100000.
+		// nb_cpu counts only the CPUs whose frequency was read, so their sum is averaged over
+		// that count; for example 1800000 and 2400000 average to 2100000.
 		if(nb_cpu <= 0 || av_freq == 0)
 			return -1;
 		else
 			return av_freq/nb_cpu;
+	}
+
+	/* Returns the max frequency of the CPU with the given sysfs directory, or -1 if it cannot be read */
+	private static int readCpuMaxFreq(File cpuDir)
+	{
+		BufferedReader br = null;
+		
+		try {
+			br = new BufferedReader(new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq")));
+			
+			String cpuMaxFreq = br.readLine();
+			if(cpuMaxFreq == null)
+				return -1;
+			
+			// Everything but digits and dots is stripped before parsing; the kernel gives
+			// this value in kHz.
+			return Integer.parseInt(cpuMaxFreq.replaceAll("[^\\d.]", ""));
+		}
+		catch(Exception ex) {
+			return -1;
+		}
+		finally {
+			try {
+				if(br != null)
+					br.close();
+			}
+			catch(Exception ex) { }
+		}
 	}
 
 	/* isAllowedDevice
